Broadcasts whose key_type is missing or not one of the five known values are dropped silently, and subclasses have no way to find out. Receivers should be able to notice and handle such broadcasts. Existing subclasses must keep working unchanged.

Today onReceive reads key_type with a fallback of -1 and switches over the five TYPE_ constants. There is no default branch. A broadcast with an absent type, or with a value such as 7, falls straight through the switch without any callback. A subclass cannot log such a broadcast or react to it. It also cannot handle a type that a newer sender starts using before this base class knows about it. The only way to do that now is to override onReceive and copy the dispatch, which defeats the purpose of the base class.

I want a hook that the switch calls for everything it does not recognise. It must not be abstract. One subclass already implements exactly the five abstract callbacks, and another abstract method would break it. So the hook is a public method with an empty body, and the switch gets a default branch that calls it. The hook receives the raw type value and the Intent itself. An unknown type has no agreed extra to unpack, so the subclass needs the whole intent to read whatever extras the sender attached. mContext is already assigned before the switch, so an override can use it like the other callbacks do. I also considered reserving more TYPE_ constants, but that only moves the problem to the next unknown value.

Missing and unknown types go through the same path. A missing key_type arrives as -1, which is documented on the hook's parameter. The comment in onReceive that says such broadcasts are ignored becomes false once they reach the hook, so it needs rewording. The known cases do not change, including the null HashMap for an absent detail extra and the receive-time fallback for notices.

As an example, take an intent with key_type 7. Today nothing is called. With the hook, onUnknownType(7, intent) runs, and the default body does nothing, so subclasses that do not override it behave exactly as before. An intent without key_type produces onUnknownType(-1, intent). A test should check both calls, and should check that type 2 still calls only onSync and never the hook.

@@ -27,6 +27,17 @@
     public abstract void onModifyDetail(HashMap detail);
 
     public abstract void onSysGameNotice(String content, long time);
+
+    /**
+     * Called when key_type is missing or matches none of the known types. The default does
+     * nothing, so such broadcasts are ignored unless a subclass overrides this.
+     *
+     * @param type   the key_type value, or -1 when the extra is absent
+     * @param intent the broadcast as received, so its extras can still be read
+     */
+    public void onUnknownType(int type, Intent intent)
+    {
+    }
 
     /**
      * 广播动作
@@ -64,7 +75,7 @@
     {
         mContext = context;
         // A missing type becomes -1, which like any other unknown type matches no case, so the
-        // broadcast is ignored.
+        // broadcast is handed to onUnknownType.
         int type = intent.getIntExtra(KEY_TYPE, -1);
         switch (type)
         {
@@ -92,6 +103,9 @@
                 long time = intent.getLongExtra(KEY_SYS_GAME_NOTICE_TIME, System.currentTimeMillis());
                 onSysGameNotice(content, time);
                 break;
+            default:
+                onUnknownType(type, intent);
+                break;
         }
     }
 }
